Running the event management test from the command line makes one debug run and stops. Its differences depend on a reading stored by an earlier run, so a fresh process never has anything to compare with and those figures cannot be checked by hand.

Let the command line ask for several debug runs on one instance with `-debugRuns <count>`, and set the seconds between them with `-debugInterval <seconds>`, default 60. Both need whole numbers of at least 1; anything else should print a message and run nothing. The base class should not receive these options. Without them, a single debug run happens as today.

The figures this class produces are mostly comparisons. The header comment says that the raw counters survive between runs in prevList, and that each run's differences depend on what the run before stored. That makes the second run on an instance the first one whose differences mean anything. The first run mainly serves to put a reading in place for the next one.

The command-line entry point works against that. main builds one CogEventMngtTest, makes an empty Hashtable and calls debugComputeMeasures once with the debug flag set to true. prevList is an instance field that starts as an empty ArrayList, and its comment says it stays empty until the first successful collection. So every process started this way computes its differences with no stored reading, and starting it a second time just begins again from an empty list.

The need is therefore a way to stay in one process, on one object, and make more than one debug run. I want that on the command line, since main is what somebody uses to look at the output without submitting measures. Two numbers are enough: how many runs to make, and how long to wait between them. Counters read back to back would probably show little movement, so the wait is part of the feature.

One alternative is to write prevList to a file and load it at the next start. That would let separate processes compare readings, but it brings a stored format, a location and the question of stale readings. It would also affect scheduled use unless it were kept away from it. Repeating the run in memory uses the chain the class already has and leaves nothing behind.

Another alternative is to put the loop inside debugComputeMeasures. I do not want that, because the method is public and also takes the debug flag as false, in which case it submits. Its one-call, one-run meaning should hold. A private debugComputeChain that calls it repeatedly with true keeps the repetition on the debug side only. The comment on debugComputeMeasures already says the prevList update happens whichever way the flag is set, which is exactly what the chain relies on, so I spell out that consequence there.

The arguments need some care. Today main hands the whole array to the constructor, which passes it to the base class. How the base class treats an option it does not know still has to be checked, and it may well reject it or pair names with values. I avoid depending on that: removeDebugOptions builds a new array without the two option names and without the value after each. Everything else keeps its order, and an argument list with neither option arrives with the same contents as before.

Reading the numbers goes through one helper, readDebugOption, which takes the option name, a default and a minimum. It compares names without regard to case, and removeDebugOptions compares them the same way; if the two disagreed, an option could be honoured and still leak to the base class. When an option is given twice the last value wins, and every occurrence is validated and removed.

Take the arguments -debugRuns 3 -debugInterval 30 followed by one other argument, x. Under the present lines all five strings go to the constructor and debugComputeMeasures is called once, with prevList empty at the start. Under the new lines the constructor gets an array holding only x, and debugComputeMeasures is called three times on the same object. There is a pause of 30 seconds before the second call and another before the third. If the first collection succeeds, the second run has its counters to compare with.

Now take -debugRuns 0. At present that is again just two strings for the constructor, followed by a single run. With the change, readDebugOption parses 0, finds it below the minimum of 1 and throws an IllegalArgumentException. main catches it, prints "-debugRuns needs a whole number of at least 1" to standard error and returns before any instance exists. A word such as abc ends the same way, and so does an option with nothing after it, because the missing value is treated as an empty string and that does not parse.

I prefer stopping to falling back on the default. Somebody who mistypes the count and silently gets one run would see exactly the output this feature is meant to improve on, and might take it for a real comparison. Validating before construction also means a typing mistake never reaches the monitored system. The message goes to standard error because at that point there is no instance whose printOut could be used.

The wait belongs between runs only. debugComputeChain sleeps when the run number is above 1, so a single run has no delay and the last run is not followed by an idle minute. The seconds are multiplied by 1000L, so the product is a long and a large interval cannot overflow an int. If the sleep is interrupted, the method logs it, restores the interrupt flag and returns, since carrying on early would shorten the span the differences are supposed to cover.

With several runs in one log, it has to be clear which run a block of output belongs to. When more than one run is requested, a line before each run gives its number, the total and the current contents of prevList. That shows an empty list before the first run and the stored raw counters before the later ones, so a difference can be checked against its starting point. If a run collects nothing, the next such line makes that visible too. For a single run I leave this line out, so the default output gains nothing.

Passing only -debugInterval is valid but has no effect, because one run has no gap to wait in. I say so in the comment on main and do not treat it as an error. The header comment also gains a sentence, since it describes how runs build on each other and main can now produce such a sequence itself.

A test should pin down the argument handling first: no options gives one run and an unchanged argument list; both options are removed together with their values wherever they stand; mixed case is accepted; and 0, a negative number, a word and a missing value are each refused with the option named. For the chain, a subclass that overrides debugComputeMeasures can count the calls, confirm that debug is true each time and check that a count of 2 sees the same instance twice. The shortest interval of 1 second keeps such a test quick.

@@ -3,7 +3,8 @@
  * against the previous reading, and passes them on as a measure list. debugComputeMeasures
  * sequences a run: setData, then the two fetches, then collectMBeanData, then addNewMeasure unless
  * debugging. The raw counters survive between runs in prevList, so successive runs on one instance
- * form a chain, where each run's differences depend on what the run before stored.
+ * form a chain, where each run's differences depend on what the run before stored. From the
+ * command line, main can make such a chain of debug runs with -debugRuns and -debugInterval.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 	 * empty before the first successful collection.
 	 */
 	ArrayList prevList = new ArrayList();
+
+	/**
+	 * Options read by main only, each followed by a whole number. They are matched
+	 * case-insensitively and are not passed on to the base class.
+	 */
+	private static final String DEBUG_RUNS_OPTION = "-debugRuns";
+	private static final String DEBUG_INTERVAL_OPTION = "-debugInterval";
+
+	private static final int DEFAULT_DEBUG_RUNS = 1;
+	private static final int DEFAULT_DEBUG_INTERVAL_SECS = 60;
 	
 
 	
@@ -26,6 +37,46 @@
 	}
 
 	/**
+	 * Returns the number that follows the option, or defaultValue when the option is absent. If the
+	 * option is repeated, the last value wins. A missing, non-numeric or too small value is
+	 * refused with an IllegalArgumentException whose message names the option.
+	 */
+	private static int readDebugOption(String[] args, String option, int defaultValue, int minValue) {
+		String problem = option + " needs a whole number of at least " + minValue;
+		int value = defaultValue;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(option)) {
+				String text = (i + 1 < args.length) ? args[i + 1] : "";
+				try {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(problem);
+				}
+				if (value < minValue) {
+					throw new IllegalArgumentException(problem);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the arguments without the debug options and their values, keeping the order of the rest.
+	 */
+	private static String[] removeDebugOptions(String[] args) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(DEBUG_RUNS_OPTION) || args[i].equalsIgnoreCase(DEBUG_INTERVAL_OPTION)) {
+				// step over the value that belongs to the option
+				i++;
+			} else {
+				kept.add(args[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Non-debug entry point, so each call ends in addNewMeasure when data is available.
 	 */
 	public void computeMeasures(Hashtable props) {
@@ -34,7 +85,7 @@
 
 	/**
 	 * The debug flag only controls submission. Collection, logging and the prevList update happen
-	 * either way.
+	 * either way, so repeated debug runs on one instance are compared with each other.
 	 */
 	public void debugComputeMeasures(Hashtable props, boolean debug) {
 
@@ -71,6 +122,30 @@
 
 	}
 
+
+	/**
+	 * Makes the given number of debug runs on this instance, so that later runs can be compared
+	 * with the counters stored before them. The wait is between runs only, and an interrupt ends
+	 * the chain.
+	 */
+	private void debugComputeChain(Hashtable props, int runs, int intervalSecs) {
+		String methodname = methodNameTemplate("debugComputeChain");
+		for (int run = 1; run <= runs; run++) {
+			if (run > 1) {
+				try {
+					Thread.sleep(intervalSecs * 1000L);
+				} catch (InterruptedException e) {
+					printOutStackTrace(methodname + " Interrupted before run " + run + " of " + runs, e);
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (runs > 1) {
+				printOut(methodname + " Debug run " + run + " of " + runs + ", previous counters :" + prevList);
+			}
+			debugComputeMeasures(props, true);
+		}
+	}
 
 	/**
 	 * Turns the event-management table into seven values: failed, processed and successful
@@ -205,13 +280,23 @@
 
 
 	/**
-	 * Single debug run with empty parameters: output goes to the log and addNewMeasure is not
-	 * called.
+	 * Debug runs with empty parameters: output goes to the log and addNewMeasure is not called.
+	 * There is one run unless -debugRuns asks for more. -debugInterval sets the seconds between
+	 * runs and has no effect on a single run. A bad value for either is reported and nothing runs.
 	 */
 	public static void main(String[] args) {
-		CogEventMngtTest cogEvmngtTest = new CogEventMngtTest(args);
+		int runs;
+		int intervalSecs;
+		try {
+			runs = readDebugOption(args, DEBUG_RUNS_OPTION, DEFAULT_DEBUG_RUNS, 1);
+			intervalSecs = readDebugOption(args, DEBUG_INTERVAL_OPTION, DEFAULT_DEBUG_INTERVAL_SECS, 1);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return;
+		}
+		CogEventMngtTest cogEvmngtTest = new CogEventMngtTest(removeDebugOptions(args));
 		Hashtable params = new Hashtable();
-		cogEvmngtTest.debugComputeMeasures(params, true);
+		cogEvmngtTest.debugComputeChain(params, runs, intervalSecs);
 	}
 
 }
